Thumbnail cues whose times are given in percent are converted to seconds once, when they load. If the duration is not known yet, they all land at 0.0 and stay there. If the duration changes later, they stay at the old places. Keep the published cues in step: whenever a new positive duration arrives, percentage cues should be published again at the matching seconds. Live and DVR durations should not trigger this. A percentage end should also be converted when the cue begins in seconds, and a malformed one rejected at load as a malformed begin is. Cues given only in seconds stay as they are.

The conversion of percentage cues happens in exactly one place, onCuesLoaded. It reads the duration LiveData, falls back to 0.0 when that is unset, multiplies each percentage by the value and publishes the result in thumbnailCues. After that the percentages are gone: the published copies hold plain seconds, and nothing remembers what they were computed from. The comment on thumbnailCues says as much, since it describes begin times converted using the duration at load time.

That makes the result depend on which event comes first. Take a cue with begin "25%" and end "50%" that arrives while the duration is still 0.0. The present lines compute 25 * 0 / 100 and 50 * 0 / 100, so the cue is published as 0.0 to 0.0. When a time update then brings a duration of 200, updateTimeline publishes the position and the seekability, but the cue stays at 0.0. Every percentage cue in the list ends up on the same spot at the start of the bar.

This order is not exotic. The comment in onPlaylistItemChanged says that a different index resets the timeline to zero, so on each move to another item there is a stretch in which the duration is 0.0. Cues that load in that stretch are converted against nothing. The same weakness shows in a milder form when a duration is refined during playback: the markers keep the places that fit the earlier value.

The root cause is that the source percentages are thrown away, so the remedy is to keep them. I want the cues as they were given in a private field, together with the duration they were last converted with. When updateTimeline receives a positive duration that differs from that one, the kept cues are converted again and published through the same thumbnailCues field. Observers need no new field to watch; they simply receive a second, correct list.

An alternative is to hold the list back until a usable duration exists. I decide against it, because observers get a list straight after loading today, and cues given in seconds are perfectly good at that moment. Withholding would also leave live streams without any cues at all. Publishing at once and correcting later keeps the first notification as it is and only adds a follow-up. The cost is that percentage cues can still sit at 0.0 until the first positive duration arrives, which I accept.

Another route is to ask the player for its cues again through requestCues when the duration changes. That means a script call and an answer at some later time for data this class has already received. Recomputing from a kept list is immediate and involves no other component.

The follow-up needs limits, because updateTimeline runs on every time event. Comparing the incoming duration with the remembered one means that a steady 200 causes one extra publication and then none. Only a list that contains at least one percentage is kept, so a list given entirely in seconds never triggers a repeat. In both of those cases the extra cost per time event is a null check and a comparison.

Live and DVR durations are left out deliberately. A value of -1 marks live and lower values mark DVR, and a share of a negative number is not a meaningful place on the bar. A DVR window may also move with each update, which would republish the list continuously. What loading does with such values stays the same: with a duration of -120, "25%" still gives -30.0. I only decline to repeat that arithmetic. Requiring the new duration to be greater than zero covers the unset 0.0 and a NaN as well.

While working on the conversion I also want to close the gap its own comment describes. The end is converted only inside the branch for a percentage begin, so a cue with begin "10" and end "50%" at a duration of 200 is published with "50%" still as text. With the begin and end handled separately it becomes "10" to "100.0". Leaving this out would mean that some percentage times follow the duration and others never turn into seconds at all. The arithmetic itself is unchanged, so a "25%" begin at 200 still gives 50.0, and a begin in seconds is passed on as the very same string.

Malformed numbers deserve care. Today a bad percentage begin throws NumberFormatException out of onCuesLoaded, and that should remain the only place it can surface. I therefore convert first and store afterwards: if the conversion fails, nothing from that list is kept, and a later time update cannot throw because of it. Parsing does not depend on the duration, so a list that converts once converts again. One consequence is that a malformed percentage end on a cue that begins in seconds, which slips through as text today, is now rejected at load like a malformed begin. A null begin still fails at load too, because the check calls contains on it directly.

The kept list has to disappear whenever the published one loses its meaning. On an item change it is cleared just before thumbnailCues is emptied; otherwise the next duration would bring the previous item's markers back onto the new bar. onPlayerConfig clears it for a similar reason, so cues from an earlier configuration are not recomputed against a new one. onRelease drops it along with the other references. I keep a copy of the list rather than the caller's own, so additions or removals made by the caller later do not leak into a repeat.

The order inside updateTimeline matters slightly, since setValue on a LiveData notifies active observers at once. I place the refresh at the end, after the position and canSeek have been published, so that a cue observer which also reads the timeline sees values that belong together. In onCuesLoaded the kept list and its duration are stored before publishing, for the same reason. The refresh probably runs on the main thread like the rest of updateTimeline, because setValue is already used there.

Nothing changes for the rest of the program in terms of signatures. ControlsRegistry constructs the view model with the same arguments, and ControlbarClickListener reads currentIndex and settingsStore, neither of which is affected. The visible difference is confined to thumbnailCues: its observers can be notified again without a new load. Any observer that assumes exactly one list per item still has to be checked, though redrawing from the latest list is probably what it already does.

A test should load "25%" to "50%" before any duration, expect 0.0 for both, send a duration of 200 and expect 50.0 and 100.0, then send 200 again and expect no further notification. Moving on to 400 should give 100.0 and 200.0, which proves that the source percentages are used and not the earlier result. Further cases are -1 and -120 after loading, which must leave the list alone; a list in seconds, which must never be published twice; an item change followed by a new duration, which must leave the list empty; and a malformed end, which must throw at load and leave later time updates unharmed.

@@ -5,8 +5,9 @@
  * the player's listener registry. onDetach undoes those registrations before onRelease drops the
  * references. updateTimeline is the shared path for time: it classifies the stream from the
  * duration value, folds negative positions into range and decides seekability against the
- * live-edge offset. adBreakPending, set by ad-break and play-attempt events, keeps controls hidden
- * until onReady clears it.
+ * live-edge offset. It also keeps thumbnail cues given in percent in step with the duration.
+ * adBreakPending, set by ad-break and play-attempt events, keeps controls hidden until onReady
+ * clears it.
  */
 package app.player.ui;
 
@@ -167,8 +168,9 @@
      */
     public final MutableLiveData<Integer> bufferPercent = new MutableLiveData<>();
     /**
-     * Holds cue copies in which percentage begin times have been converted using the duration at
-     * load time; emptied on every playlist item change.
+     * Holds cue copies in which percentage times have been converted to seconds, using the duration
+     * at load time and again whenever updateTimeline brings a different positive duration; emptied
+     * on every playlist item change.
      */
     public final MutableLiveData<List<Cue>> thumbnailCues = new MutableLiveData<>();
     /**
@@ -215,6 +217,15 @@
      * keeps controls hidden.
      */
     public boolean adBreakPending = false;
+    /**
+     * The last loaded cues as they were given, kept only when at least one of their times is a
+     * percentage; null otherwise.
+     */
+    private List<Cue> percentageCues;
+    /**
+     * Duration that percentageCues was last converted with; meaningless while that list is null.
+     */
+    private double percentageCuesDuration = 0.0;
     public SelectionDispatcher seekRangeEvents;
     public ErrorDispatcher galvaLin;
     public LevelDispatcher playlistEvents;
@@ -400,6 +411,8 @@
         captions.setValue(null);
         volume.setValue(null);
         currentIndex = 0;
+        // Cues of an earlier configuration must not be converted with a duration of this one.
+        percentageCues = null;
     }
 
     /**
@@ -480,6 +493,7 @@
         player = null;
         settingsStore = null;
         pluginManager = null;
+        percentageCues = null;
     }
 
     @Override
@@ -530,6 +544,9 @@
         // Live streams are always seekable. Otherwise, with the default offset 30, position 10
         // gives false and position 100 gives true; this applies to VOD as well as DVR.
         canSeek.setValue(duration == -1D || position >= liveOffset);
+
+        // Last, so that cue observers already see the new duration and position.
+        refreshPercentageCues(duration);
     }
 
     public final void updateSkipButtons() {
@@ -609,36 +626,85 @@
 
     @Override
     public final void onCuesLoaded(List<Cue> cues) {
-        // An unset duration counts as 0, so every percentage cue then lands at 0.0.
+        // An unset duration counts as 0, so every percentage time then lands at 0.0 until
+        // updateTimeline brings the first positive duration.
         Double k = duration.getValue();
         double d = k != null ? k : 0.0;
 
-        MutableLiveData<List<Cue>> thumbnailCuesLiveData = thumbnailCues;
-        // A copy is edited, so the caller's list is never modified.
+        // Converted before anything is stored, so a malformed number throws here at load and never
+        // from a later time update.
+        List<Cue> resultCues = convertCues(cues, d);
+
+        // A copy is kept, so later changes to the caller's list have no effect. Cues given only in
+        // seconds do not depend on the duration and are not kept.
+        percentageCues = containsPercentage(cues) ? new ArrayList<>(cues) : null;
+        percentageCuesDuration = d;
+
+        // A single setValue publishes the whole converted list.
+        thumbnailCues.setValue(resultCues);
+    }
+
+    /**
+     * Publishes the kept percentage cues again when the duration differs from the one they were
+     * last converted with. Does nothing when the loaded cues hold no percentage.
+     */
+    private void refreshPercentageCues(double newDuration) {
+        if (percentageCues == null) {
+            return;
+        }
+
+        // 0 means unset, -1 live and anything lower DVR; none of them has a length to take a
+        // percentage of, so the published cues stay as they are.
+        if (newDuration > 0 && newDuration != percentageCuesDuration) {
+            percentageCuesDuration = newDuration;
+            thumbnailCues.setValue(convertCues(percentageCues, newDuration));
+        }
+    }
+
+    /**
+     * Returns a new list in which percentage times are seconds of the given duration; cues without
+     * a percentage are carried over as they are.
+     */
+    private static List<Cue> convertCues(List<Cue> cues, double d) {
+        // A copy is edited, so the given list is never modified.
         List<Cue> resultCues = new ArrayList<>(cues);
         for (int i = 0; i < resultCues.size(); i++) {
             Cue q = resultCues.get(i);
-
-            // Percentage positions are converted to seconds of the current duration
-            if (q.begin.contains("%")) {
-                // For example, a duration of 200 and begin "25%" gives 25 * 200 / 100 = 50.0; a
-                // malformed number throws NumberFormatException.
-                double newPos = Double.parseDouble(q.begin.replace("%", "")) * d / 100;
-
-                String endTime = q.end;
-                // The end time is converted only inside this branch, so a percentage end on a cue
-                // whose begin is not a percentage stays as text.
-                if (endTime != null && endTime.contains("%")) {
-                    double newEnd = Double.parseDouble(q.end.replace("%", "")) * d / 100;
-                    endTime = String.valueOf(newEnd);
-                }
-
-                resultCues.set(i, new Cue(String.valueOf(newPos), endTime, q.text, q.type));
+            if (hasPercentage(q)) {
+                resultCues.set(i, new Cue(toSeconds(q.begin, d), toSeconds(q.end, d), q.text, q.type));
             }
         }
-
-        // A single setValue publishes the whole converted list.
-        thumbnailCuesLiveData.setValue(resultCues);
+        return resultCues;
+    }
+
+    private static boolean containsPercentage(List<Cue> cues) {
+        for (Cue q : cues) {
+            if (hasPercentage(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end of a cue may be null, its begin may not.
+     */
+    private static boolean hasPercentage(Cue q) {
+        return q.begin.contains("%") || (q.end != null && q.end.contains("%"));
+    }
+
+    /**
+     * Converts a percentage to seconds of the given duration; any other time, null included, is
+     * returned unchanged.
+     */
+    private static String toSeconds(String time, double d) {
+        if (time == null || !time.contains("%")) {
+            return time;
+        }
+
+        // For example, a duration of 200 and "25%" gives 25 * 200 / 100 = 50.0; a malformed number
+        // throws NumberFormatException.
+        return String.valueOf(Double.parseDouble(time.replace("%", "")) * d / 100);
     }
 
     /**
@@ -690,6 +756,8 @@
     @Override
     public final void onPlaylistItemChanged(PlaylistItemEvent event) {
         // Cues from the previous item are dropped at once; new ones arrive through onCuesLoaded.
+        // The kept percentages go too, or the next duration would bring the old cues back.
+        percentageCues = null;
         thumbnailCues.setValue(new ArrayList<>());
 
         // Re-announcing the same index keeps the current timeline; only a different index resets
